On this level each spin button only moves forward. A player who goes one position too far has to tap all the way around the cycle to get back. For example, the first button has to tap three more times to get from position 2 back to position 1. That is tedious and easy to overshoot again.

A long press on either spin button should step it back one position, wrapping from the first image to the last. It should check for the solution exactly as a tap does. Once the level is passed, by spinning or by a hammer, long presses must do nothing.

Right now the activity only implements View.OnClickListener, and both spin buttons are registered with setOnClickListener(this). In onClick, a tap on btnChange1 or btnChange2 writes the symbol text, increments the matching count and runs checkLevelCompletion. Once the count reaches 4 it wraps back to 0. Then updateButton1 or updateButton2 maps the count to one of the spin1 to spin4 backgrounds. Movement goes one way only, and the solution is spinCount1 == 1 with spinCount2 == 3.

The cost of that one-way cycle is concrete. Take the first button sitting at 2. Tapping moves it to 3, then to 4, which wraps to 0, then to 1. That is three taps to undo one overshoot. Take the second button at 0 with the first already at 1: reaching 3 needs three taps, and each tap plays a sound. A backward step turns each of these into a single gesture. A long press is the natural place for it because the buttons have no other long-press behaviour.

I plan to make the activity also implement View.OnLongClickListener and register both spin buttons with setOnLongClickListener(this), right beside the existing click registration. That mirrors how onClick is wired, so one method dispatches on the view, just as onClick does with V==btnChange1 and V==btnChange2.

The new onLongClick reads the "dang" preference and plays hammerSound the same way a tap does, so a backward step sounds like a forward one. For the pressed button, it sets the text from symbolArray at the current count before changing it, as the first button's tap path does. It then decrements the count and wraps a negative value to symbolArray.size() - 1. With four entries that is 3, the same top position the forward wrap implies. It then calls checkLevelCompletion and the matching updateButton method, and returns true. Returning true consumes the gesture, so the click that would otherwise follow the release does not also move the count forward. For any other view it returns false.

Two examples with the new lines. With spinCount1 at 2, one long press leaves it at 1. checkLevelCompletion then runs, and if spinCount2 is already 3 the level solves: both buttons are disabled, the opened board fades in, and buttonsenable_level_pass runs. With spinCount2 at 0 and spinCount1 at 1, one long press makes spinCount2 -1, which wraps to 3. The check then succeeds, where today it takes three taps.

The edge case that needs attention is the state after passing. On the solve path, checkLevelCompletion calls setEnabled(false) on both buttons, and a disabled view does not deliver long clicks. The hammer path is different. It reaches buttonsenable_level_pass without disabling the buttons, and that method only calls setClickable(false). setOnLongClickListener marks a view long-clickable, and setClickable does not undo that. So after a hammer, a long press could still move a count. If it landed on the solution, checkLevelCompletion would run buttonsenable_level_pass a second time, restarting miro and rewriting "ggg10" and "skp". To close that gap, buttonsenable_level_pass also calls setLongClickable(false) on both spin buttons next to the existing setClickable(false) lines. Its role as the place that locks every control stays accurate.

I considered an on-screen back arrow per button instead. That needs layout changes that live outside this class and a new control to lock in buttonsenable_level_pass. A long press reuses the existing buttons and leaves the layout and the stored keys alone. Nothing about "fthw", "ggg10", "skp" or "edFs10" changes, and taps behave exactly as before, so the forward path and its completion check are untouched.

A test should pin down a few behaviours. A long press from 0 lands on 3 and shows spin4. A long press from 1 lands on 0 and shows spin1. A long press that reaches spinCount1 == 1 with spinCount2 == 3 starts the end timer exactly once. The release after a long press does not also advance the count. After a hammer pass, a long press on either spin button changes neither count.

@@ -60,7 +60,7 @@
 
 import com.google.android.gms.ads.rewarded.RewardItem;
 
-public class Levela10 extends AppCompatActivity implements View.OnClickListener {
+public class Levela10 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Written under "edFs10" when the end timer finishes: 0 when the spins solved the level, 1
 	 * when a hammer did.
@@ -158,6 +158,9 @@
 		hammer.setClickable(false);
 		btnChange1.setClickable(false);
 		btnChange2.setClickable(false);
+		// setClickable does not clear long clicks, so the backward step is locked separately.
+		btnChange1.setLongClickable(false);
+		btnChange2.setLongClickable(false);
 		// levelCounter is loaded from "ggg10" and set to 1 below, so replaying a passed level does
 		// not reset the hint limit.
 		if (levelCounter == 0) {
@@ -219,6 +222,9 @@
 		btnChange2 = findViewById(R.id.btnSpin2);
 		btnChange1.setOnClickListener(this);
 		btnChange2.setOnClickListener(this);
+		// A long press steps a spin back one position instead of forward.
+		btnChange1.setOnLongClickListener(this);
+		btnChange2.setOnLongClickListener(this);
 		// One entry per spin position.
 		symbolArray.add(" ");
 		symbolArray.add(" ");
@@ -648,6 +654,42 @@
 
 	}////on click finished
 
+	//spins step back one position on a long press
+	@Override
+	public boolean onLongClick(View V) {
+
+		soundEnabled = mainSharedPreference.getBoolean("dang", true);
+		if (soundEnabled) {
+			sp.play(hammerSound, 1, 1, 0, 0, 1);
+		}
+
+		if (V==btnChange1) {
+			btnChange1.setText(symbolArray.get(spinCount1));
+			spinCount1--;
+			// Stepping back from spin1 wraps round to the last position.
+			if (spinCount1 < 0) {
+				spinCount1 = symbolArray.size() - 1;
+			}
+			checkLevelCompletion();
+			updateButton1();
+			// Consuming the long press keeps the following click from stepping forward again.
+			return true;
+		}
+
+		if (V==btnChange2) {
+			btnChange2.setText(symbolArray.get(spinCount2));
+			spinCount2--;
+			if (spinCount2 < 0) {
+				spinCount2 = symbolArray.size() - 1;
+			}
+			checkLevelCompletion();
+			updateButton2();
+			return true;
+		}
+
+		return false;
+	}
+
 
 	/**
 	 * Back is ignored, so the screen is left only through the menu button or the end dialog.
